Scrolling the growth chart to a position only works once everything has been laid out. If a screen calls scrollTo right after bind, or before the view has ever been measured, the widths it reads are zero or out of date. The chart then lands at the start instead of centring the requested point. Please make a scroll request made too early take effect as soon as the chart and its scroll view have real sizes. Callers should also be able to ask for an animated scroll instead of a jump. Existing scrollTo(float) calls must keep working unchanged.

Today scrollTo(float x) reads mHorizontalScrollView.getWidth() and chartViewNew.getWidth() at the moment it is called. It works out a left edge that puts x in the middle of the viewport, clamped at both ends, and jumps there with mHorizontalScrollView.scrollTo. It also computes x1 from the screen size minus the width of the y-axis view, but never uses it. The whole result rests on two widths that are only meaningful after a layout pass.

That is a problem for how this view is probably used. A screen typically calls bind and then wants the chart centred on the child's current age, usually in the same method. At that point the view may never have been measured. It may also sit in a list item that has just been rebound and not yet laid out again. If it has never been laid out, both widths are 0. Take x = 1000. The test x < sw / 2 is 1000 < 0, which is false. The test chartViewNew.getWidth() - x < sw / 2 is -1000 < 0, which is true. So x becomes 0 - 0 and the scroll view is sent to 0. The request is silently lost, and the chart shows its left edge.

A subtler case is rebinding a chart that is already on screen with a different column count. chartViewNew.bind probably requests a new layout, because the content width depends on the columns. Until that layout runs, getWidth() still returns the old width. A scrollTo made straight after bind clamps against the wrong right edge.

The fix I want keeps the request instead of acting on stale numbers. scrollTo stores the target x. If both the scroll view and the chart have a positive width, and neither has a layout pending, it applies the target at once. Otherwise it leaves the target waiting, and I override onLayout so that, after super.onLayout has laid out the children, it applies the waiting target. By then the HorizontalScrollView and the chart inside it have finished their own layout() calls. Their widths are current and their layout-requested flags are clear. A later scrollTo before that layout simply replaces the stored target, so the last request wins.

The code suggests other ways to do this, and I prefer onLayout to each of them. One is to post a Runnable from scrollTo. A posted Runnable is not guaranteed to run after layout: if the view is not attached it waits in a queue, and if a requestLayout comes later it can still see old widths. Another is a global layout listener on the view tree observer. That needs registering and unregistering, and it fires for layouts anywhere in the window. The x1 computation hints at a third way, deriving the viewport from the screen width minus the y-axis width. That is a guess that breaks as soon as the layout has margins or the chart is not full width. Reading the real widths inside our own onLayout avoids all three problems and needs no extra bookkeeping. So x1 goes, and with it the now unused UIUtils import.

The waiting target is a float field, mPendingScrollX, which holds Float.NaN when nothing is waiting. A sentinel like -1 would not work, because negative or zero x values are legitimate input: anything below half the viewport simply maps to 0. NaN cannot be a real chart coordinate. Next to it sits a boolean for whether the waiting scroll should be animated.

That leads to the second part of the request. A new overload, scrollTo(float x, boolean smooth), chooses between mHorizontalScrollView.smoothScrollTo and mHorizontalScrollView.scrollTo. The existing scrollTo(float) becomes scrollTo(x, false). Callers that pass a float today get an immediate jump, exactly as now. Java overload resolution keeps the inherited View.scrollTo(int, int) separate, since the new method takes a boolean as its second argument.

The clamping moves into a small static helper that takes the target, the viewport width and the content width. This separates the arithmetic from the view state so it can be tested on its own. The helper keeps the existing integer division sw / 2 and the same three branches, and it returns (int) (x - sw / 2) in the middle case. For a chart of 2000 and a viewport of 600, it therefore gives the same answers as the current comment. x 200 gives 0. x 1800 gives 1400, because 2000 - 1800 = 200 is less than 300. x 1000 gives 700. I move that worked example onto the helper so the comment stays true.

The helper adds one explicit branch: when the content is no wider than the viewport, the answer is 0. Today, a chart of 400 in a viewport of 600 with x = 350 fails 350 < 300. It then passes 400 - 350 < 300 and produces 400 - 600 = -200. HorizontalScrollView probably clamps that back to 0 itself, so the visible outcome barely changes. Returning 0 directly just keeps a negative offset from reaching smoothScrollTo, where it would otherwise start an animation towards nothing.

Several edge cases need care. If mHorizontalScrollView is null, scrollTo still returns without doing anything and stores nothing. The onFinishInflate javadoc says scrollTo does nothing without the scroll view, and that stays true. applyPendingScroll checks the same null guard, because onLayout runs for layouts without a scroll view too. If the view is laid out while GONE or at zero width, the readiness check fails and the target keeps waiting until a layout with real widths. The target is taken out of the field before the scroll is performed, so it runs once and later layouts do not keep snapping the chart back while the user drags it. In onDetachedFromWindow I clear the waiting target next to the existing listener reset, so a chart that leaves the window does not later jump to a position requested for old data.

The clearing on detach needs a check against the list-item case. There, a recycled item is rebound while detached and only then attached. The scrollTo made during that rebind happens after the detach, so it survives and runs on the next layout, which is what we want.

Applying the scroll inside onLayout after super.onLayout is safe for HorizontalScrollView. Its own onLayout clamps its scroll position and restores any saved state during the child layout. Ours runs afterwards and simply sets a new position within the now-known content width. smoothScrollTo started from there behaves like one started from a click handler.

The class header comment mentions scrollTo, so I extend it to describe the smooth option and the deferral. Otherwise it would read as if the method only ever acts immediately. The unused fields at the top stay as they are; they are outside this change.

A test should pin down the helper's values. With 2000 and 600, the inputs 200, 1800 and 1000 should give 0, 1400 and 700. With 400 and 600 and any x, the result should be 0. With 600 and 600 and x = 300, it should be 0. On a real view, a test should call scrollTo(1000f) before the first layout and check that after layout the scroll view's getScrollX() is 700 rather than 0. It should also check that a second scrollTo before layout overrides the first. With smooth set, the scroll should eventually settle at the same position.

@@ -3,7 +3,8 @@
  * onFinishInflate finds among the children. bind passes the same row count, value range and bottom
  * space to both chart views, so the axis labels line up with the curve's grid rows. scrollTo moves
  * the scroll view so a chart x coordinate sits in the middle of the viewport, clamped at both
- * ends.
+ * ends, either at once or with a smooth scroll. A request made before the scroll view and the
+ * chart have real, up-to-date widths is kept and carried out at the end of the next layout pass.
  */
 package com.welrenix.patient.growth.view;
 
@@ -18,7 +19,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-import com.welrenix.dududoctor.corelib.utils.UIUtils;
 import com.welrenix.patient.growth.R;
 import com.welrenix.patient.growth.entity.BabyAgeRange;
 import com.welrenix.patient.growth.entity.StandardData;
@@ -53,6 +53,16 @@
     private HorizontalScrollView mHorizontalScrollView;
 
     private float[] userData = null;
+
+    /**
+     * 等待布局完成后再执行的滚动目标（图表内的x坐标），没有时为NaN
+     */
+    private float mPendingScrollX = Float.NaN;
+
+    /**
+     * 等待中的滚动是否使用平滑滚动
+     */
+    private boolean mPendingSmoothScroll;
 
     public GrowthRootMapView(Context context) {
         this(context, null);
@@ -101,30 +111,85 @@
      * @param x
      */
     public void scrollTo(float x) {
+        scrollTo(x, false);
+    }
+
+    /**
+     * 滚动至X位置，使其位于可视区域中间。布局未完成时，等布局完成后再滚动
+     *
+     * @param x      图表内的x坐标
+     * @param smooth 是否平滑滚动
+     */
+    public void scrollTo(float x, boolean smooth) {
         if (mHorizontalScrollView == null) {
             return;
         }
-        int x1 = UIUtils.getScreenSize(getContext())[0] - left.getWidth();
-        int sw = mHorizontalScrollView.getWidth();
+        mPendingScrollX = x;
+        mPendingSmoothScroll = smooth;
+        applyPendingScroll();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 子View布局完成后宽度才可信，此时执行之前推迟的滚动
+        applyPendingScroll();
+    }
+
+    /**
+     * 滚动View和图表都已有最新的宽度时才能计算滚动位置
+     */
+    private boolean isReadyToScroll() {
+        return mHorizontalScrollView.getWidth() > 0
+                && chartViewNew.getWidth() > 0
+                && !mHorizontalScrollView.isLayoutRequested()
+                && !chartViewNew.isLayoutRequested();
+    }
+
+    private void applyPendingScroll() {
+        if (mHorizontalScrollView == null || Float.isNaN(mPendingScrollX) || !isReadyToScroll()) {
+            return;
+        }
+        float x = mPendingScrollX;
+        mPendingScrollX = Float.NaN;
+        int target = calScrollTarget(x, mHorizontalScrollView.getWidth(), chartViewNew.getWidth());
+        if (mPendingSmoothScroll) {
+            mHorizontalScrollView.smoothScrollTo(target, 0);
+        } else {
+            mHorizontalScrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * 计算让x位于可视区域中间的滚动位置，两端会被限制
+     *
+     * @param x            图表内的x坐标
+     * @param sw           可视区域宽度
+     * @param contentWidth 图表宽度
+     * @return
+     */
+    static int calScrollTarget(float x, int sw, int contentWidth) {
         // Three cases, with a viewport of 600 and a chart of 2000. x 200 scrolls to 0. x 1800
         // scrolls to 1400, because only 200 remains and that is less than 300. x 1000 scrolls to
-        // 700, which centres it. sw / 2 is integer division.
-        if (x < sw / 2) {
-            x = 0;
-        } else if (chartViewNew.getWidth() - x < sw / 2) {
-            x = chartViewNew.getWidth() - sw;
+        // 700, which centres it. sw / 2 is integer division. A chart no wider than the viewport
+        // always scrolls to 0.
+        if (contentWidth <= sw || x < sw / 2) {
+            return 0;
+        } else if (contentWidth - x < sw / 2) {
+            return contentWidth - sw;
         }
         else {
-            x = x - sw / 2;
-        }
-        mHorizontalScrollView.scrollTo((int)x, 0);
+            return (int) (x - sw / 2);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the chart's draw-status listener when this view leaves the window.
+        // Clears the chart's draw-status listener and any waiting scroll when this view leaves
+        // the window.
         chartViewNew.setOnDrawStatusListener(null);
+        mPendingScrollX = Float.NaN;
     }
 
     private static class HandleXAxisSpace {
